IxsaLin only writes a document when the user presses F2/Ctrl-S, so a crash, power cut or forgotten save loses everything since the last manual save. The frame even creates a timer at start-up that nothing uses. I'd like an optional autosave: F7 or Ctrl-T switches it on and off, with a short message confirming the new state. While it is on, a document already bound to a file is written back at a regular interval whenever it has unsaved changes. The choice and the interval should be remembered between runs. It must never save help or settings text, interrupt a pending Y/N question, or open a file chooser.

Right now the only path to disk is saveFile, reached from F2/Ctrl-S when a file is already bound and from the overwrite answer or saveFileAs otherwise. The constructor creates `timer = new Timer()`, but nothing is ever scheduled on it. Everything typed since the last manual save lives only in the text area, and `changeMadeButNotSaved` records exactly that state. The pieces for a periodic save are already here. They just are not connected.

The interval comes from a stored setting, `autosave.minutes`, read through `Settings.get` the same way the colours are. A separate `autosave.enabled` flag records whether it is on. I use two keys rather than treating 0 minutes as "off" because toggling off would otherwise destroy a carefully chosen interval. With two keys, F7 followed by F7 brings back the same period. Autosave is off by default (`"false"`), so a user who never touches it sees no difference. Unparseable text falls back to a default of 2 minutes, and anything below one minute is raised to one. For example, a stored `"5"` schedules every 300000 ms and shows "Autosave on: every 5 minutes". `"abc"` gives 2 minutes. `"0"` or `"-3"` gives "every 1 minute".

Scheduling uses the existing `java.util.Timer` with a `TimerTask`, which needs one new import. The task itself does nothing but `SwingUtilities.invokeLater` a call to autosave. That matters because the key listener, `currentKeyMode`, the text area and the message label are all handled on the event thread. Running the checks and the save there means a keystroke cannot switch modes halfway through a save. I keep a reference to the scheduled task so it can be cancelled on its own. Cancelling the whole `Timer` would make any later `schedule` throw, and toggling back on would then fail.

The real care goes into when autosave must not fire. First, in help or settings mode the text area holds the help or settings text, and the user's document is parked in `temporaryContentsBuffer`. Saving then would overwrite the user's file with help text. Second, in quit, overwrite or clear-check mode a Y/N question sits on the message line, and saveFile's messages would replace it. That matters most for "Overwrite? Y/N" and "Start a new file? Y/N", which are set directly and have no expiry. Both cases are covered by one rule: autosave only acts when `currentKeyMode == KEY_MODE_NORMAL`. It also does nothing once `running` is false.

Next, it saves only when `changeMadeButNotSaved` is true and `currentWorkingFile` is not null. An untitled document is left alone, because autosave must never open a file chooser on its own. After newFile the working file is null and the flag is false, so a fresh document is never written anywhere. An existing read-only file is skipped quietly. saveFile would otherwise put up "File is read-only" at every interval, which would be noise. A file that has been deleted since it was opened does not exist, so saveFile's own condition recreates it. That seems right for a safety save.

saveFile is reused rather than copied, so the encoding, the try-with-resources handling and the bookkeeping stay in one place. That bookkeeping sets `last.open.file` and clears `changeMadeButNotSaved` only after the write succeeds. I add a `saveFile(boolean automatic)` overload, and the existing no-argument `saveFile()` delegates with false, so every current caller behaves exactly as before. When automatic is true, the "Saving file..." line is not written up front, and the success message reads "Autosaved 'name'" instead of "File saved 'name'". A write error is still reported with the usual "Error writing file" message. Silently failing autosaves would give false confidence.

There is one subtlety with modal dialogs. openFile and saveFileAs block the event thread inside a file chooser while the mode is still normal, and modal dialogs keep pumping events. So an autosave can run while a chooser is open. What it writes is the current text to the current file, which is what the user would want saved anyway. The only visible effect is that "Opening file..." or "Saving file..." may briefly give way to the autosave message. That seems acceptable, and it does not justify an extra flag.

For the key, F7 sits next to the existing F1–F6 commands and Ctrl-T mirrors the Ctrl-letter alternatives. I add a `key_T` boolean beside the others and a branch in `KEY_MODE_NORMAL` placed just before the catch-all "a key that types or deletes" branch. Today F7 and Ctrl-T reach that catch-all. F7 types nothing. Ctrl-T probably carries a control character, so it only sets `changeMadeButNotSaved` without inserting anything. After the change they toggle autosave instead. The branch calls toggleAutosave, which writes the enabled flag, starts or stops the task, and shows the new state for three seconds.

Startup reads `autosave.enabled` after `initTextArea`, so the remembered file is already loaded when the schedule begins. The first tick comes one full interval later, not immediately. On quit I stop the task as well as clearing `running`. The comment on quit says it only clears the flag, so that comment has to change to mention the autosave being stopped. The frame is still not closed or disposed there.

I considered saving on every keystroke after a debounce instead of on a fixed period. That would need a document listener, and it fights with the `consumeChars` mechanism and the mode switches. A period also matches what the unused timer was clearly meant for. I also considered saving on focus loss. That does nothing for a crash while typing, which is the case this is for.

A test should pin down several things. With autosave on and a bound writable file, a tick in normal mode after a change writes the text and clears the unsaved state. A tick in help or settings mode leaves the file untouched. A tick while the overwrite question is showing keeps that question on the message line. A tick with no working file writes nothing. The interval parsing should give 2 for `"abc"`, 1 for `"0"` and 5 for `"5"`. Toggling twice should leave `autosave.enabled` at `"false"` with no task scheduled. The existing isRunning checks stay valid, since quit still sets `running` to false.

@@ -19,6 +19,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -65,6 +66,12 @@
 	private File currentWorkingFile;
 	// the existing file chosen in Save As, waiting for the overwrite answer
 	private File fileToOverwrite;
+	
+	// Interval between automatic saves, used when the stored setting is missing or unusable.
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 2;
+	
+	// the scheduled automatic save on timer, or null while autosave is off
+	private TimerTask autosaveTask;
 	
 	// when we switch to the help or settings screen, the main text element
 	// content, caret position, and viewport (scroll position) is held here.
@@ -117,6 +124,12 @@
 		// initTextArea likewise replaces the placeholder welcome text.
 		initColours();
 		initTextArea();
+		
+		// Resume automatic saving if it was left switched on. The first save comes one full
+		// interval after start-up.
+		if (Boolean.parseBoolean(Settings.get("autosave.enabled", "false"))) {
+			startAutosave();
+		}
 	}
 
 	private void initTextArea() {
@@ -299,6 +312,7 @@
 			    		boolean key_N = e.getKeyCode() == KeyEvent.VK_N;
 			    		boolean key_H = e.getKeyCode() == KeyEvent.VK_H;
 			    		boolean key_J = e.getKeyCode() == KeyEvent.VK_J;
+			    		boolean key_T = e.getKeyCode() == KeyEvent.VK_T;
 			    		boolean tab = e.getKeyCode() == KeyEvent.VK_TAB;
 			    		boolean escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
 			    		boolean comma = e.getKeyCode() == KeyEvent.VK_COMMA;
@@ -359,6 +373,10 @@
 			    			} else if (e.getKeyCode() == KeyEvent.VK_F6 || 
 			    					(key_J && ctrl) || (appleKey && comma)) {
 			    				switchToSettingsScreen();
+			    			} else if (e.getKeyCode() == KeyEvent.VK_F7 || 
+			    					(key_T && ctrl)) {
+			    				// switch timed automatic saving on or off
+			    				toggleAutosave();
 			    			} else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 			    				// a key that types or deletes: mark a change has been made
 			    				changeMadeButNotSaved = true;
@@ -581,7 +599,13 @@
 	}
 
 	private void saveFile() {
-		messageLabel.setText("Saving file...");
+		saveFile(false);
+	}
+
+	// An automatic save leaves the message line alone until the file is written, and then reports
+	// itself as an autosave. Errors are reported the same way in both cases.
+	private void saveFile(boolean automatic) {
+		if (!automatic) messageLabel.setText("Saving file...");
 
 		// Writes when the file is absent or writable; an existing read-only file is reported and
 		// left unchanged. Callers must set currentWorkingFile first.
@@ -601,7 +625,8 @@
 				out.write(text);
 				out.close();
 				displayMessage(
-						"File saved '" + currentWorkingFile.getName() + "'", 2);
+						(automatic ? "Autosaved '" : "File saved '") + 
+						currentWorkingFile.getName() + "'", 2);
 				// The file is remembered and marked saved only after the write and close succeed.
 				// On IOException both stay as they were.
 				Settings.set("last.open.file", currentWorkingFile.getAbsolutePath());
@@ -728,8 +753,72 @@
 		}
 	}
 
+	// Reads the autosave interval in minutes. Text that is not a whole number gives the default,
+	// and anything below one minute is raised to one.
+	private int getAutosaveMinutes() {
+		try {
+			int minutes = Integer.parseInt(Settings.get("autosave.minutes",
+					String.valueOf(DEFAULT_AUTOSAVE_MINUTES)).trim());
+			return Math.max(minutes, 1);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUTOSAVE_MINUTES;
+		}
+	}
+
+	private void startAutosave() {
+		stopAutosave();
+		long period = getAutosaveMinutes() * 60L * 1000L;
+		autosaveTask = new TimerTask() {
+			public void run() {
+				// The timer thread only schedules; the save runs on the event thread, where the
+				// key listener also runs, so the key mode cannot change in the middle of it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						autosave();
+					}
+				});
+			}
+		};
+		timer.schedule(autosaveTask, period, period);
+	}
+
+	// Cancels only the autosave task; the timer itself stays usable for a later start.
+	private void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+
+	private void toggleAutosave() {
+		if (autosaveTask == null) {
+			Settings.set("autosave.enabled", "true");
+			startAutosave();
+			int minutes = getAutosaveMinutes();
+			displayMessage("Autosave on: every " + minutes + 
+					(minutes == 1 ? " minute" : " minutes"), 3);
+		} else {
+			Settings.set("autosave.enabled", "false");
+			stopAutosave();
+			displayMessage("Autosave off", 3);
+		}
+	}
+
+	private void autosave() {
+		// Only in normal mode: on the help or settings screen the text area holds that screen's
+		// text, and while a Y/N question is waiting the message line must not be replaced.
+		if (!running || currentKeyMode != KEY_MODE_NORMAL) return;
+		// Nothing to save, or no file to save to yet; autosave never opens a file chooser.
+		if (!changeMadeButNotSaved || currentWorkingFile == null) return;
+		// An existing read-only file is skipped quietly rather than reported at every interval.
+		if (currentWorkingFile.exists() && !currentWorkingFile.canWrite()) return;
+		saveFile(true);
+	}
+
 	private void quit() {
-		// Only clears the flag reported by isRunning(); the frame is not closed or disposed here.
+		// Clears the flag reported by isRunning() and stops automatic saving; the frame is not
+		// closed or disposed here.
+		stopAutosave();
 		running = false;
 	}
 
